The guide video overlay builds its view factory and its release callback with two near-identical remember sequences that differ only in group key and in the object created. The rule for when a callback is rebuilt is therefore written twice, and a fix to one copy can easily miss the other. Please have that rule stated once and used for both callbacks. Behaviour must stay exactly as it is: same group keys, same order, each callback checked against the screen independently, and nothing rebuilt while the screen is the same.

The composition step in CutoutImageOverlayContent needs two objects that survive recomposition: a CutoutImageViewFactory and a GuideCallback. For each it opens a replaceable group, asks the composer whether screen changed, reads the remembered value, builds a new object if needed, stores it, casts it to Function1 and closes the group. The two runs use separate sets of locals, hash1, p1, flagP1 and rememberP1 against hash2, p2, flagP2 and rememberP2, but the logic is identical. Only the group key and the constructor differ.

That is awkward because the sequence is order-sensitive. The changedInstance call and the rememberedValue call both work through the composer's slots, so each has to happen on every pass and always in that order. With two copies, someone who adjusts the rebuild condition in one has to spot that the other needs the same change, and the near-matching names make a slip such as testing flagP1 in the second block easy to overlook. The comment on the second block already has to say that it follows the same condition as the first, which is a sign that the rule wants a single home.

I put the sequence into a private method, rememberForScreen, which takes the composer, the group key and a Function0 that creates the callback. Passing a creator rather than a finished object matters: a finished object would mean constructing a factory and a GuideCallback on every pass just to throw them away. Function0 comes from the same Kotlin package as the Function1 and Function2 the class already imports, so no new dependency appears. The method reads screen from the field instead of taking a key argument, because both callbacks depend on nothing else, and the class comment can now point at that fact as the reason one method is enough.

A tempting shortcut is to put both objects under a single group with one change check, since they share the same input. I reject it because it would alter the group structure the composer records and would tie the two values together, while today each is checked on its own. Keeping two calls with the keys -1996029360 and -1996016743 leaves the sequence of composer calls as it is. I also keep the change check in its own local ahead of the read, so it is never skipped by short-circuiting.

Take a first composition with some screen A. Under the present lines rememberedValue gives the Empty marker for the first group, so a CutoutImageViewFactory for A with variant 0 is built and stored, and the second group does the same for GuideCallback. Under the new lines each call finds Empty, runs its creator once and stores the result. On a later pass with the same A, changedInstance is false and the stored object is not Empty, so both versions hand back the existing instances. If the pass arrives with a different screen B, changedInstance is true in each group and both versions build fresh objects for B.

The one thing that differs at run time is a small creator lambda made at each call, even when it ends up unused. It captures only this object, and next to the work of composing an AndroidView I consider that negligible. The cast to Function1 now happens just after the group closes instead of just before. Since the stored values are always one of these two callbacks, and both are already cast to Function1 successfully today, that shift has no visible effect. The arguments to AndroidView, including 48 and 0, are untouched.

A test worth having would drive the content with a recording composer, or a real composition, and pin three things: both callbacks are created once on first composition, the same instances are reused when the screen is unchanged, and both are replaced when a new screen instance is supplied. Asserting the two group keys and their order as well would guard against someone later merging the groups. The constructor and invoke keep their signatures, so code that creates this content should need no change.

@@ -6,13 +6,14 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The cutout helper's guide video: a texture view made by CutoutImageViewFactory (variant 0, which
  * starts the guide player) that GuideCallback hands to the player. Unlike the canvas content this
- * reads no theme colors; both callbacks depend only on screen.
+ * reads no theme colors; both callbacks depend only on screen, so rememberForScreen serves both.
  */
 public final class CutoutImageOverlayContent implements Function2<Composer, Integer, Unit> {
 
@@ -29,34 +30,27 @@
             return Unit.INSTANCE;
         }
         var modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-        int hash1 = -1996029360;
-        composer.startReplaceableGroup(hash1);
-        var p1 = screen;
-        // Each block checks screen on its own. The factory is rebuilt when the screen changed or
-        // nothing is remembered yet.
-        boolean flagP1 = composer.changedInstance(p1);
-        Object rememberP1 = composer.rememberedValue();
-        if (flagP1 || rememberP1 == Composer.Companion.getEmpty()) {
-            rememberP1 = new CutoutImageViewFactory(p1, 0);
-            composer.updateRememberedValue(rememberP1);
-        }
-        Function1 factory = (Function1) rememberP1;
-        composer.endReplaceableGroup();
-        int hash2 = -1996016743;
-        composer.startReplaceableGroup(hash2);
-        var p2 = screen;
-        // GuideCallback is rebuilt on the same condition, independently of the factory above.
-        boolean flagP2 = composer.changedInstance(p2);
-        Object rememberP2 = composer.rememberedValue();
-        if (flagP2 || rememberP2 == Composer.Companion.getEmpty()) {
-            rememberP2 = new GuideCallback(p2, 0);
-            composer.updateRememberedValue(rememberP2);
-        }
-        Function1 onReleaseLambda = (Function1) rememberP2;
-        composer.endReplaceableGroup();
+        Function1 factory = rememberForScreen(composer, -1996029360,
+                () -> new CutoutImageViewFactory(screen, 0));
+        Function1 onReleaseLambda = rememberForScreen(composer, -1996016743,
+                () -> new GuideCallback(screen, 0));
         int key0 = 0;
         int key1 = 48;
         AndroidView_androidKt.AndroidView(factory, modifier, onReleaseLambda, composer, key1, key0);
         return Unit.INSTANCE;
     }
+
+    // Each call checks screen on its own, in its own group. The callback is rebuilt when the screen
+    // changed or nothing is remembered yet.
+    private Function1 rememberForScreen(Composer composer, int key, Function0<Function1> create) {
+        composer.startReplaceableGroup(key);
+        boolean changed = composer.changedInstance(screen);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
 }
